Let the user change their mind in the apply-to-same-device dialog. Today every tick or untick is written straight to the listed devices, and cancel, back or dismiss only forgets which ones were picked. A device ticked and then cancelled keeps the copied command and still counts as selected. Unticking the origin also loses its command, so the next tick throws.

Leaving without confirming should put all devices, the origin included, back as they were on opening, before the back callback runs. Ticking should keep working after the origin is unticked. Confirm should keep its current results.

The dialog treats a tick as a final act. When the adapter callback gets isSelect, it sets selectedState to 253 and stores the origin's command in smartCmds, either on the entry already in targetSelected or on the tapped target itself. When it gets an untick, it removes the key from the stored entry, and 254 follows once the map is empty. These are writes to the device objects the dialog was handed, not to some working copy.

The cancel handler does not match that. It replaces targetSelected with a fresh list, dismisses, and calls onNavBack. onDismiss clears the same list again. Neither touches smartCmds or selectedState, so what gets thrown away is only the record of which devices were touched, while the changes themselves stay. A user who presses cancel reasonably expects the opposite.

A concrete case: device B opens with one command, off, under key 1 and selectedState 254, and the origin A holds on under its own key. The user ticks B. B is not in targetSelected, so indexInList is -1, B's key 1 becomes on and its state becomes 253. Then the user cancels. Under the present lines B leaves the dialog with on and 253, and its own off command is gone. With the new lines B goes back to off under key 1 and to 254.

There is a follow-on effect. SmartDialogHelper holds this dialog in a lazy property, so the same instance is probably shown many times. On the next show, targetSelected starts with the new origin only, while B still carries 253 from the cancelled round. If the adapter then reports an untick for B, indexInList is -1 and indexing targetSelected with it throws. Restoring the state on cancel removes this source of stale marks. A mark left by a confirmed round is a different matter, and I leave it as it is.

The second half of the problem sits in the tick branch. It reads originTarget.smartCmds at the origin's idElmtPick, with a !!, at the moment of each tick. The origin is the first entry in targetSelected, and if the listed devices include it, unticking it removes exactly that command. With A holding only on under key 1, unticking A empties its map, and then ticking B, or A again, evaluates null!! and throws a NullPointerException. So the user cannot even undo that one tap by hand.

For that part I read the origin's command once in prepareDevices, before the adapter exists, and let the callback use that value. In the same sequence B now receives on, and ticking A again gives A its on back. I keep the !! at the point of use, so an origin that never had a command at its idElmtPick still fails on the first tick rather than on opening. Moving that failure to show would be a change nobody asks for.

For leaving, I record the opening state of each device and write it back. The alternative is to hold the ticks in a separate structure and apply them only on confirm. That is cleaner in principle, but the callback's own count relies on selectedState in the adapter's current list, and the row drawing probably reads the same field. Deferring the writes would drag the adapter into this, whereas recording and restoring stays inside the dialog.

What gets recorded is small: a copy of the smartCmds map and the selectedState value. A shallow copy is enough, because the callback only puts and removes entries and never alters a command object. currentVal needs no place in the record, since the dialog assigns it only in the confirm handler. Letting a small private class infer its property types from the device also spares me an import for the command type.

The set of devices to record needs some care. The callback finds entries by id, not by object, so an item in the list and the origin in targetSelected may share an id and still be two objects. Unticking such an item removes the command from the stored origin and may mark the list item 254. I therefore record every matching device plus the origin, without removing duplicates. When both are the same object it is recorded twice from the same moment, and restoring it twice gives the same result.

Timing matters in the cancel handler. onNavBack receives the dialog after the dismiss, and whatever it does next should already see the restored devices. I cannot be sure that onDismissAndRemoveRes runs onDismiss before it returns, so the restore goes first in the handler instead of relying on the dismiss. The back button goes through txtCancel and gets the same treatment for free.

onDismiss needs the restore as well, for a dismissal that goes through neither button. That makes confirm the risky path, because it also ends in a dismiss, and an unconditional restore there would undo what has just been confirmed. So confirm drops the recorded states before it calls onConfirm. Dropping them ahead of the callback rather than after it also covers a callback that closes the dialog itself. Restoring empties the record too, which makes the call in onDismiss harmless after a cancel.

Confirm otherwise keeps its results. The filter on non-empty smartCmds, the takeover of the origin's currentVal and the true flag all stay, and an unticked device keeps its command removed once the user confirms. The signatures of show and updateListTarget do not move either, so the calls in SmartDialogHelper compile as before.

Some comments need to follow. The description at the top says that cancel, back and dismiss reset targetSelected, which would now tell only half the story. The note on show claims that originTarget must be set before prepareDevices because the callback reads its command, and that stops being true. What remains is that confirm reads its value, and that the device has to carry its command before it is passed in, since both the command and the opening state are taken at that point.

A test should pin down four things. Ticking a device that has its own command and cancelling gives back that command and its old selectedState, already visible inside onNavBack. A plain dismiss does the same. Confirming leaves the ticked devices with the origin's command even after the dismiss has run. And unticking the origin, then ticking another device, gives that device the origin's command instead of an exception, while a cancel afterwards returns the origin's command to the origin.

@@ -4,7 +4,9 @@
  * then filters targetDevs to build the adapter list. Each toggle writes or removes the origin's
  * command in the target's own smartCmds, keyed by that target's idElmtPick, and tracks the target
  * in targetSelected, which starts with the origin itself. Confirm returns the selected targets
- * that still hold commands. Cancel, back and dismiss all reset targetSelected.
+ * that still hold commands, and what the toggles wrote stays. Cancel, back and any other dismiss
+ * reset targetSelected and put the origin and all listed devices back to the commands and the
+ * selectedState they had when the dialog opened.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_dialog.cmd
 
@@ -29,6 +31,10 @@
 
     private var targetSelected = mutableListOf<TargetInfo.Device>()
 
+    // State of the origin and of every listed device from before the first toggle. Empty whenever
+    // there is nothing to take back: before the first show, after confirm and after a restore.
+    private var openingStates: List<OpeningState> = emptyList()
+
     private lateinit var listDevAdapter: NewDevSelectionAdapter
     override fun onCreate() {
         // The back button reuses the cancel handler, so both paths clear the selection and notify
@@ -38,6 +44,9 @@
         }
 
         binding.txtCancel.setPreventDoubleClick {
+            // Goes first, so that onNavBack already finds the devices as they were before the
+            // dialog opened.
+            restoreOpeningStates()
             targetSelected = mutableListOf()
             onDismissAndRemoveRes()
             onNavBack.invoke(this)
@@ -48,6 +57,9 @@
             val targetsWithCmds = targetSelected.filter { it.smartCmds.isNotEmpty() }
             // Every selected target that still has commands takes over the value of the origin target
             targetsWithCmds.map { it.currentVal = originTarget.currentVal }
+            // From here on the toggles are final. The recorded states are dropped before onConfirm
+            // and the dismiss, because onDismiss would otherwise undo what was just confirmed.
+            openingStates = emptyList()
             onConfirm.invoke(targetsWithCmds, true)
             onDismissAndRemoveRes()
         }
@@ -89,6 +101,15 @@
             } else
                 targetDevs.filter { it.device.devType == target.device.devType }
 
+        // Recorded before the adapter exists, so no toggle can have run yet. The origin is added
+        // on its own, because the callback looks entries up by id and may write to this object
+        // even when the list holds another one with the same id.
+        openingStates = (matchingDevices + target).map { OpeningState(it) }
+
+        // Read once and kept apart from the origin's smartCmds: unticking the origin removes the
+        // command there, while a later tick still needs it.
+        val originCmd = target.smartCmds[target.idElmtPick]
+
         // The origin goes in first, so it is also passed to onConfirm when it still holds
         // commands.
         targetSelected.add(target)
@@ -98,19 +119,18 @@
             if (isSelect) {
                 target.selectedState = 253
                 // A target already in the list gets the command in its stored entry; a new one
-                // gets it on itself and is appended. The !! throws if the origin has no command at
-                // its own idElmtPick.
+                // gets it on itself and is appended. The !! throws if the origin had no command at
+                // its own idElmtPick when the dialog opened.
                 if (indexInList != -1)
-                    targetSelected[indexInList].smartCmds[target.idElmtPick] =
-                        originTarget.smartCmds[originTarget.idElmtPick]!!
+                    targetSelected[indexInList].smartCmds[target.idElmtPick] = originCmd!!
                 else {
-                    target.smartCmds[target.idElmtPick] =
-                        originTarget.smartCmds[originTarget.idElmtPick]!!
+                    target.smartCmds[target.idElmtPick] = originCmd!!
                     targetSelected.add(target)
                 }
             } else {
                 // Removing one key is not enough to mark the item unselected: state 254 is set
-                // only once the map is empty.
+                // only once the map is empty. The command removed here may be the origin's own;
+                // originCmd still holds it for later ticks.
                 targetSelected[indexInList].smartCmds.remove(target.idElmtPick)
 
                 if (targetSelected[indexInList].smartCmds.isEmpty())
@@ -133,8 +153,9 @@
     }
 
     /**
-     * originTarget must be set before prepareDevices, because the adapter callback reads its
-     * command.
+     * originTarget is kept for confirm, which hands its value to the selected targets. The
+     * origin's command and the state that leaving without confirm goes back to are both taken
+     * during this call, so target must already carry its command.
      */
     fun show(lifecycle: Lifecycle, target: TargetInfo.Device, label: String) {
         originTarget = target
@@ -145,11 +166,39 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Covers a dismiss that went through neither button. After cancel or confirm no recorded
+        // state is left, so nothing happens here.
+        restoreOpeningStates()
         // Clearing the list here means the next show starts with only the new origin selected.
         targetSelected = mutableListOf()
 
     }
 
+    /**
+     * Takes back everything the toggles wrote since the dialog opened. The recorded states are
+     * used up by this, so a second call does nothing.
+     */
+    private fun restoreOpeningStates() {
+        openingStates.forEach { it.restore() }
+        openingStates = emptyList()
+    }
+
+    /**
+     * Commands and selectedState of one device at the moment this object is created. The map is
+     * copied, because the toggles change the device's own map in place. The commands themselves
+     * are shared, as the dialog only puts and removes them.
+     */
+    private class OpeningState(private val device: TargetInfo.Device) {
+        private val cmds = device.smartCmds.toMap()
+        private val selectedState = device.selectedState
+
+        fun restore() {
+            device.smartCmds.clear()
+            device.smartCmds.putAll(cmds)
+            device.selectedState = selectedState
+        }
+    }
+
     fun updateListTarget(targetList: List<TargetInfo.Device>) {
         this.targetDevs = targetList
     }
